The picture carousel on this screen lets the user step through five pictures and keep one with the tick button, which then says "Image Changed". The choice is not saved, though. The next time the screen opens, it shows whatever the layout shows by default, so the kept picture is lost.

The kept picture should survive leaving and reopening the screen, and the screen should open on it.

The carousel also works out its position in two awkward ways. It reads which of five stacked views happens to be visible, and it spreads each step across eight near-identical button handlers. That makes the position hard to store or restore reliably.

Today the carousel has no notion of a position. Entering browse mode through image or wallpaper makes imageView visible and hides imageView1 through imageView4. Each of the eight next and back listeners then hard-codes one transition: it hides one picture, shows its neighbour, and swaps the visible navigation buttons. The pair shown is always next at index k and back at index k-1. When image_tick is tapped, it hides all eight navigation buttons and shows the toast. The picture on screen is simply whichever view was left visible. Nothing records that choice anywhere, so it cannot outlive the activity.

The wallpaper path has the same shape of problem. wallpaper_tick walks five separate if blocks, one per ImageView. Each block has its own copy of the decode, setBitmap and toast code, and it picks the drawable by checking which view is visible. Visibility is being used as the only record of the selected position.

To remember the kept picture, I need an integer I can write and read back. Deriving it from visibility at save time would work. Restoring it would still need something that sets all five views and the navigation buttons from an index. Once that exists, the eight hand-written transitions and the five wallpaper blocks are just special cases of it. So I am making the position explicit. A currentPicture field plus a single showPicture(index, browsing) helper become the only place that sets the carousel's visibilities.

The helper first clamps the index to 0 through 4. It shows pictures[index] and hides the other four. It then shows nextButtons[index] and backButtons[index - 1] only when browsing is true, and hides every other navigation button. The arrays hold the existing fields in carousel order: imageView through imageView4, next through next3, and back through back3. That keeps the field doc on next and back true as written. Picture 0 has no back because no back button has index -1, and picture 4 has no next because the next array stops at index 3.

With that in place, every next button can share one listener that calls showPicture(currentPicture + 1, true), and every back button can share one that steps down by one. I take the step from currentPicture rather than from which button was tapped. The shared listener does not need to know which button fired, and only the pair for the current position is ever visible anyway.

I compared this with keeping eight listeners that each call showPicture with a fixed target. That keeps the one-button-one-position coupling. It also gives two sources of truth that could drift apart if a layout change ever showed the wrong button. Looping over the two arrays attaches the same two listeners to all eight buttons and leaves the position in one field.

The image and wallpaper entry handlers replace their five visibility lines and their next.setVisibility call with showPicture(0, true). One small difference follows. Entering browse mode now also hides back and next1 through next3 explicitly. Every exit from browse mode already hides all eight navigation buttons, so they should already be hidden at that point and nothing visible changes.

The three exit handlers each replace their eight hide calls with showPicture(currentPicture, false). That hides all navigation buttons and leaves the current picture visible, which is exactly what the old lines did. The exits are image_tick, wallpaper_cancel and wallpaper_tick. Their other lines stay as they are: the interstitial handling, the more button restoration and the toasts.

For persistence, image_tick writes currentPicture into SharedPreferences. It uses a private preferences file owned by this screen and commits with apply, so the tap does not block on disk. Only image_tick stores anything. The tick is the action the user understands as keeping a picture, and its toast already says "Image Changed". The wallpaper controls are different. wallpaper_cancel is a way out, and wallpaper_tick changes the device wallpaper, not this screen's picture. I leave both out of persistence.

onCreate builds the three arrays right after the last findViewById of the carousel buttons. It then reads the preference. If the key exists, it calls showPicture with the stored value and browsing false. If the key has never been written, nothing is touched, and the layout's own initial state stays in charge, as it is today. I use contains rather than a default value so a first visit looks exactly as it does now. The clamp inside showPicture covers a stored value outside 0 to 4, in case the number of pictures ever shrinks.

wallpaper_tick collapses to a single decode, setBitmap and toast sequence. It indexes a PICTURE_DRAWABLES table whose order matches pictures: h, h3, h4, h5, h6, the same mapping the five blocks use today. The try/catch and both toast texts stay character for character. The old comment promised one set call and toast per visible view, which would no longer be true, so I rewrite it. The field doc that said wallpaper_tick reads visibility also needs rewording. Now both ticks read the index.

Here is a worked example. The user taps image, presses next three times, then taps image_tick. Today that leaves imageView3 visible, hides all navigation and shows "Image Changed". On the next visit the screen shows whatever the layout shows by default, probably the stacked views in their initial state. With the new lines, the presses move currentPicture 0, 1, 2, 3, and image_tick stores 3. On the next onCreate, showPicture(3, false) shows imageView3 alone with every navigation button hidden.

A second example covers the wallpaper path. The user taps wallpaper and presses next twice, reaching position 2, then taps wallpaper_tick. Today the imageView2 block is the only one that fires, so R.drawable.h4 is decoded and set, and one "Wallpaper set!" toast appears. With the new lines, currentPicture is 2, PICTURE_DRAWABLES[2] is R.drawable.h4, and the result is the same single set and toast.

The edge cases I care about all come through the same path. Browsing to the last picture hides every next button and shows only back3. Stepping back from 4 brings back next3 and back2, as the old back3 listener did. Entering wallpaper mode after a restored kept picture starts browsing at 0, as it does today. Leaving through wallpaper_cancel keeps the browsed picture visible but does not store it, so the next visit still opens on the picture kept with image_tick.

The new code needs an import of SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself. A test should check several things. After k next presses, exactly pictures[k] is visible, along with next index k and back index k-1. Back undoes next. image_tick persists the index, and a recreated activity shows that picture with navigation hidden. A missing key leaves the initial visibilities alone. A stored value out of range is clamped. For each position, wallpaper_tick decodes the drawable at that same index.

@@ -12,6 +12,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
@@ -39,12 +40,24 @@
 public class ha extends AppCompatActivity {
 
     /**
-     * The five ImageViews im through im4 are stacked; once image or wallpaper has been tapped, the
-     * carousel handlers keep one of them visible at a time, and wallpaper_tick reads their
-     * visibility to pick which drawable to set.
+     * The five ImageViews im through im4 are stacked; once image or wallpaper has been tapped, or
+     * a kept picture has been restored, showPicture keeps one of them visible at a time and
+     * currentPicture records which, so wallpaper_tick and image_tick read the index rather than
+     * the views' visibility.
      */
     ImageView imageView, imageView1;
     ImageView imageView2, imageView3, imageView4;
+    /** The same five views in carousel order, so position k is pictures[k]. */
+    ImageView[] pictures;
+    /** next through next3 and back through back3, indexed as in the next and back doc below. */
+    Button[] nextButtons, backButtons;
+    /** The drawable set as wallpaper for each position, in the same order as pictures. */
+    private static final int[] PICTURE_DRAWABLES = {R.drawable.h, R.drawable.h3, R.drawable.h4, R.drawable.h5, R.drawable.h6};
+    /** Preferences file and key under which image_tick stores the kept position. */
+    private static final String PREFS_NAME = "ha_picture";
+    private static final String KEY_PICTURE = "kept_picture";
+    /** Position of the picture on screen, from 0 to 4. */
+    private int currentPicture;
     /**
      * The next and back buttons drive the carousel: at picture k only the next button of index k
      * and the back button of index k-1 are shown, counting the unsuffixed pair as index 0, so
@@ -111,6 +124,15 @@
         back1 = (Button) findViewById(R.id.back1);
         back2 = (Button) findViewById(R.id.back2);
         back3 = (Button) findViewById(R.id.back3);
+        pictures = new ImageView[] {imageView, imageView1, imageView2, imageView3, imageView4};
+        nextButtons = new Button[] {next, next1, next2, next3};
+        backButtons = new Button[] {back, back1, back2, back3};
+        // Puts back the picture kept with image_tick on an earlier visit; until one has been
+        // kept, the layout alone decides what shows.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_PICTURE)) {
+            showPicture(prefs.getInt(KEY_PICTURE, 0), false);
+        }
         check = findViewById(R.id.check);
         check1 = findViewById(R.id.check1);
         bell1 = (Button) findViewById(R.id.bell1);
@@ -168,19 +190,12 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                next.setVisibility(View.VISIBLE);
                 image.setVisibility(View.INVISIBLE);
                 wallpaper.setVisibility(View.INVISIBLE);
                 more.setVisibility(View.INVISIBLE);
                 cancel.setVisibility(View.INVISIBLE);
                 image_tick.setVisibility(View.VISIBLE);
-                imageView1.setVisibility(View.INVISIBLE);
-                imageView2.setVisibility(View.INVISIBLE);
-                imageView3.setVisibility(View.INVISIBLE);
-                imageView4.setVisibility(View.INVISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-
-
+                showPicture(0, true);
             }
         });
 
@@ -189,17 +204,12 @@
         wallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                next.setVisibility(View.VISIBLE);
                 image.setVisibility(View.INVISIBLE);
                 wallpaper.setVisibility(View.INVISIBLE);
                 cancel.setVisibility(View.INVISIBLE);
                 more.setVisibility(View.INVISIBLE);
                 wallpaper_tick.setVisibility(View.VISIBLE);
-                imageView1.setVisibility(View.INVISIBLE);
-                imageView2.setVisibility(View.INVISIBLE);
-                imageView3.setVisibility(View.INVISIBLE);
-                imageView4.setVisibility(View.INVISIBLE);
-                imageView.setVisibility(View.VISIBLE);
+                showPicture(0, true);
                 wallpaper_cancel.setVisibility(View.VISIBLE);
 
             }
@@ -210,15 +220,11 @@
         image_tick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                next.setVisibility(View.INVISIBLE);
-                next1.setVisibility(View.INVISIBLE);
-                next2.setVisibility(View.INVISIBLE);
-                next3.setVisibility(View.INVISIBLE);
-                back.setVisibility(View.INVISIBLE);
-                back1.setVisibility(View.INVISIBLE);
-                back2.setVisibility(View.INVISIBLE);
-                back3.setVisibility(View.INVISIBLE);
+                showPicture(currentPicture, false);
                 image_tick.setVisibility(View.INVISIBLE);
+                // Stores the kept position so the next visit to this screen opens on it.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_PICTURE, currentPicture).apply();
                 more.setBackgroundResource(R.drawable.more);
                 more.setVisibility(View.VISIBLE);
                 if (mInterstitialAd.isLoaded()) {
@@ -236,14 +242,7 @@
             @Override
             public void onClick(View v) {
                 wallpaper_tick.setVisibility(View.INVISIBLE);
-                next.setVisibility(View.INVISIBLE);
-                next1.setVisibility(View.INVISIBLE);
-                next2.setVisibility(View.INVISIBLE);
-                next3.setVisibility(View.INVISIBLE);
-                back.setVisibility(View.INVISIBLE);
-                back1.setVisibility(View.INVISIBLE);
-                back2.setVisibility(View.INVISIBLE);
-                back3.setVisibility(View.INVISIBLE);
+                showPicture(currentPicture, false);
                 wallpaper_cancel.setVisibility(View.INVISIBLE);
                 more.setBackgroundResource(R.drawable.more);
                 more.setVisibility(View.VISIBLE);
@@ -251,18 +250,11 @@
         });
 
         // Confirms the wallpaper: hides the navigation and the two wallpaper controls, restores
-        // more, handles the interstitial, then checks each of the five ImageViews.
+        // more, handles the interstitial, then sets the drawable for the current position.
         wallpaper_tick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                next.setVisibility(View.INVISIBLE);
-                next1.setVisibility(View.INVISIBLE);
-                next2.setVisibility(View.INVISIBLE);
-                next3.setVisibility(View.INVISIBLE);
-                back.setVisibility(View.INVISIBLE);
-                back1.setVisibility(View.INVISIBLE);
-                back2.setVisibility(View.INVISIBLE);
-                back3.setVisibility(View.INVISIBLE);
+                showPicture(currentPicture, false);
                 wallpaper_tick.setVisibility(View.INVISIBLE);
                 wallpaper_cancel.setVisibility(View.INVISIBLE);
                 more.setBackgroundResource(R.drawable.more);
@@ -274,169 +266,41 @@
                     loadad();
                 }
 
-                // Each ImageView maps to its own drawable, decoded at full size and passed to
-                // WallpaperManager.setBitmap; the five checks are separate ifs, so each visible
-                // view triggers its own set call and toast, and an IOException only produces the
-                // error toast.
-                if(imageView.getVisibility()==View.VISIBLE) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.h);
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    try {
-                        wallpaperManager.setBitmap(bitmap);
-                        Toast.makeText(ha.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        Toast.makeText(ha.this, "Error! Wallpaper not Set", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-                if (imageView1.getVisibility()==View.VISIBLE){
-
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.h3);
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    try {
-                        wallpaperManager.setBitmap(bitmap);
-                        Toast.makeText(ha.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        Toast.makeText(ha.this, "Error! Wallpaper not Set", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-                if (imageView2.getVisibility()==View.VISIBLE){
-
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.h4);
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    try {
-                        wallpaperManager.setBitmap(bitmap);
-                        Toast.makeText(ha.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        Toast.makeText(ha.this, "Error! Wallpaper not Set", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-                if (imageView3.getVisibility()==View.VISIBLE){
-
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.h5);
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    try {
-                        wallpaperManager.setBitmap(bitmap);
-                        Toast.makeText(ha.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        Toast.makeText(ha.this, "Error! Wallpaper not Set", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                if(imageView4.getVisibility()==View.VISIBLE){
-
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.h6);
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    try {
-                        wallpaperManager.setBitmap(bitmap);
-                        Toast.makeText(ha.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        Toast.makeText(ha.this, "Error! Wallpaper not Set", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-            }
-        });
-
-
-        // Step from picture 0 to 1: swaps the visible picture and moves the navigation to next1
-        // and back, the pair for position 1.
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageView.setVisibility(View.INVISIBLE);
-                imageView1.setVisibility(View.VISIBLE);
-                next1.setVisibility(View.VISIBLE);
-                next.setVisibility(View.INVISIBLE);
-                back.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Step from picture 1 to 2: the pair for position 2 is next2 and back1, so back and next1
-        // are hidden.
-        next1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageView1.setVisibility(View.INVISIBLE);
-                imageView2.setVisibility(View.VISIBLE);
-                next2.setVisibility(View.VISIBLE);
-                next1.setVisibility(View.INVISIBLE);
-                back.setVisibility(View.INVISIBLE);
-                back1.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Step from picture 2 to 3, showing next3 and back2.
-        next2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageView2.setVisibility(View.INVISIBLE);
-                imageView3.setVisibility(View.VISIBLE);
-                next3.setVisibility(View.VISIBLE);
-                next2.setVisibility(View.INVISIBLE);
-                back1.setVisibility(View.INVISIBLE);
-                back2.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Last forward step: position 4 has no next button, so only back3 is left.
-        next3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageView3.setVisibility(View.INVISIBLE);
-                imageView4.setVisibility(View.VISIBLE);
-                next3.setVisibility(View.INVISIBLE);
-                back3.setVisibility(View.VISIBLE);
-                back2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Step from picture 1 to 0; position 0 has no back button, so only next stays.
-        back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                imageView1.setVisibility(View.INVISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                back.setVisibility(View.INVISIBLE);
-                next.setVisibility(View.VISIBLE);
-                next1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Step from picture 2 to 1, restoring next1 and back.
-        back1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                imageView2.setVisibility(View.INVISIBLE);
-                imageView1.setVisibility(View.VISIBLE);
-                back1.setVisibility(View.INVISIBLE);
-                back.setVisibility(View.VISIBLE);
-                next1.setVisibility(View.VISIBLE);
-                next2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Step from picture 3 to 2, restoring next2 and back1.
-        back2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                imageView3.setVisibility(View.INVISIBLE);
-                imageView2.setVisibility(View.VISIBLE);
-                back1.setVisibility(View.VISIBLE);
-                back2.setVisibility(View.INVISIBLE);
-                next2.setVisibility(View.VISIBLE);
-                next3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Step from picture 4 to 3, restoring next3 and back2.
-        back3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                imageView4.setVisibility(View.INVISIBLE);
-                imageView3.setVisibility(View.VISIBLE);
-                back3.setVisibility(View.INVISIBLE);
-                back2.setVisibility(View.VISIBLE);
-                next3.setVisibility(View.VISIBLE);
-            }
-        });
+                // The drawable is picked by position rather than by which view is visible, decoded
+                // at full size and passed to WallpaperManager.setBitmap; an IOException only
+                // produces the error toast.
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), PICTURE_DRAWABLES[currentPicture]);
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+                try {
+                    wallpaperManager.setBitmap(bitmap);
+                    Toast.makeText(ha.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
+                } catch (IOException e) {
+                    Toast.makeText(ha.this, "Error! Wallpaper not Set", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
+
+
+        // Every next button steps one picture forward and every back button one picture back;
+        // only the pair belonging to the current position is ever shown, so the step is taken
+        // from currentPicture rather than from which button was tapped.
+        View.OnClickListener stepForward = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicture(currentPicture + 1, true);
+            }
+        };
+        View.OnClickListener stepBack = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicture(currentPicture - 1, true);
+            }
+        };
+        for (int i = 0; i < nextButtons.length; i++) {
+            nextButtons[i].setOnClickListener(stepForward);
+            backButtons[i].setOnClickListener(stepBack);
+        }
 
         play = (Button) findViewById(R.id.play);
 
@@ -656,6 +520,22 @@
         Intent intent_2 = new Intent(this, ha_english.class);
         startActivity(intent_2);
 
+    }
+
+    /**
+     * Makes the picture at index the only one visible, clamping index to the five positions, and
+     * records it in currentPicture. While browsing, only next button index and back button
+     * index-1 are shown; otherwise all eight navigation buttons are hidden.
+     */
+    private void showPicture(int index, boolean browsing) {
+        currentPicture = Math.max(0, Math.min(index, pictures.length - 1));
+        for (int i = 0; i < pictures.length; i++) {
+            pictures[i].setVisibility(i == currentPicture ? View.VISIBLE : View.INVISIBLE);
+        }
+        for (int i = 0; i < nextButtons.length; i++) {
+            nextButtons[i].setVisibility(browsing && i == currentPicture ? View.VISIBLE : View.INVISIBLE);
+            backButtons[i].setVisibility(browsing && i == currentPicture - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
